Retention only looks at age: read or archived mail is deleted once it is older than the retention period, and nothing else limits it. A player who receives and reads a lot of mail keeps all of it until it ages out, so storage can grow without bound between cleanups. Admins want an optional per-player cap. It should keep only the newest read or archived mails, up to a configured count, and remove the older ones even if they are not yet past the retention period. Unread mail must stay protected as it is today. The statistics report must count what a cleanup would actually remove. Existing configuration calls must keep working unchanged.

Today every deletion decision goes through `shouldDeleteMail`, one mail at a time. It refuses unread mail when `preserveUnreadMail` is set. Otherwise it accepts mail whose timestamp is below the cutoff, provided the mail is read or archived. The decision never looks at the player's other mail. That is why a count-based limit cannot be expressed: whether a mail is "beyond the newest N" depends on its siblings, not on the mail alone. In `cleanupPlayerMail` the regular and gift lists are walked in two separate loops, each asking `shouldDeleteMail` per mail. `getRetentionStatistics` duplicates both loops to count eligible mail.

To support a cap, the per-player step has to select over the whole set of that player's mail first, and only then delete. I will fetch the REGULAR list, copy it into an `ArrayList`, and append the GIFT list. The store may hand back an unmodifiable list, hence the copy. That combined list goes to one new selection method. The result is the set of mails to delete. The processing loop then walks the combined list in the same order as before, regular first and then gift. It counts every mail as processed and deletes those in the set.

Deletion still happens one mail at a time inside the loop. An exception part-way therefore still leaves earlier deletions in place and returns the counts reached so far, so that comment stays true. A failure while fetching either list still happens before any mail is processed, as today.

The selection method reuses the existing rule rather than replacing it. A new `isRemovable` check states when retention may ever remove a mail, regardless of age. With `preserveUnreadMail` set, unread mail is never removable. Otherwise a mail is removable when it is read or archived. This matches exactly the conditions under which `shouldDeleteMail` can return true, so every mail the age rule picks is also removable.

Each removable mail is collected. Those past the cutoff, per `shouldDeleteMail`, go straight into the result set. If the cap is above zero and the player has more removable mail than the cap, the removable list is sorted newest first by `getTimestamp`. Everything from position `cap` onward is then added. The result is therefore the union of the age rule and the cap rule. The cap can only add deletions; it never rescues mail that the age rule would delete.

I considered applying the cap separately to regular and gift mail. A single cap over both matches how admins think about "how much mail a player keeps", and the two lists are already fetched together per player. I say so in the comment that notes only REGULAR and GIFT are handled.

I also considered putting the cap check inside `shouldDeleteMail` by passing it a rank. That would force every caller to compute ranks first, and the method would stop being a plain per-mail rule. Keeping `shouldDeleteMail` untouched and layering the selection on top keeps the existing age semantics readable.

The result set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then depends on the exact objects from the lists and not on how `Mail` may define equality. The mail ids' type probably varies with the storage backend, so I do not key on them either. The sort uses a plain comparator on `Long.compare` of the two timestamps, reversed by argument order. It works whether `getTimestamp` returns a primitive or a boxed long. `List.sort` is stable, so mails with equal timestamps keep their fetched order. With a cap, the regular mail of a tie is the one kept ahead of gift mail.

For configuration, a new field `maxReadMailPerPlayer` defaults to 0, meaning no cap. The current behaviour is therefore exactly preserved until someone opts in. `updateConfiguration` has a four-argument form that the plugin class calls today, and that must keep compiling and behaving identically. I add a five-argument overload instead. It stores the cap, clamping negatives to 0 with `Math.max`, and then delegates to the existing four-argument method. The restart logic, the "configuration updated" log line and every other setting are handled exactly as before.

A cap change on its own does not need a task restart, since `performCleanup` reads the field on each run. If a restart does happen for another reason, `startRetentionSystem` runs after the cap is already set. There I add a second log line reporting the cap when it is above zero. The existing start message text is left as it is.

`getRetentionStatistics` must stay truthful. The comment in it promises that the eligible count is computed "as cleanup does". With a cap, per-mail testing would undercount. So the statistics loop builds the same combined list, counts total, read and unread mail per mail as before, and adds the size of the set returned by the selection method to `eligibleForDeletion`. The comment is rewritten to say the count includes mail over the cap, and still unread archived mail when unread mail is not preserved. The `RetentionStatistics` shape stays the same, so the cleanup command that reads it is unaffected.

A worked example makes the difference concrete. Take a retention of 30 days, `preserveUnreadMail` on, and one player with five read regular mails that are all two days old. Add one unread mail from sixty days ago. Under the current code nothing is deleted: the read mails are newer than the cutoff, and the old mail is unread and protected. Processed is 6 and deleted is 0. With the cap at 3, the five read mails are removable, and the two oldest of them fall beyond position 3 and are deleted. The unread mail is still kept. The result is processed 6, deleted 2, and the statistics report 2 eligible.

A second example uses the same data with the cap left at 0. The selection adds nothing beyond the age rule, so the result is again 6 processed and 0 deleted, identical to today. A third case has `preserveUnreadMail` off and an unread archived mail that is 40 days old. The age rule deletes it today and still does. If it is recent, it now counts toward the cap as a removable mail. Unread non-archived mail is never removable, by either rule.

One wording detail I leave alone is the admin broadcast and the result message, which speak of "old read mails". With a cap, some removed mail may be recent. Changing user-facing text is outside this task, though, and the counts remain accurate.

Tests should pin down several cases. A cap of 0 or negative yields exactly the current deletions. A cap of N leaves the N newest removable mails and deletes the rest, with unread mail untouched when preserved. Age and cap deletions combine without double counting, because the set dedupes by identity. The gift and regular lists share one cap. Equal timestamps keep regular mail first. Statistics report the same eligible count that a following cleanup deletes. The plugin's configuration loading will probably need to call the new overload to expose the cap, but that lives outside this class.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -31,6 +35,11 @@
     private boolean preserveUnreadMail = true;
     private boolean retentionEnabled = true;
     /**
+     * Most read or archived mails kept per player, newest first; older ones are removed even
+     * before the retention period ends. Zero keeps no limit.
+     */
+    private int maxReadMailPerPlayer = 0;
+    /**
      * Hours between automatic runs; the first run also waits one full interval after start.
      */
     private int cleanupIntervalHours = 24; // Run cleanup every 24 hours
@@ -68,6 +77,10 @@
         
         logger.info(String.format("Mail retention system started - cleanup every %d hours, retention %d days", 
             cleanupIntervalHours, mailRetentionDays));
+        if (maxReadMailPerPlayer > 0) {
+            logger.info(String.format("Mail retention cap: newest %d read or archived mails kept per player",
+                maxReadMailPerPlayer));
+        }
     }
     
     /**
@@ -153,30 +166,22 @@
         
         try {
             // Get all mail for this player
-            List<Mail> regularMail = storage.getPlayerMail(playerId, MailType.REGULAR);
+            List<Mail> playerMail = new ArrayList<>(storage.getPlayerMail(playerId, MailType.REGULAR));
             // Only REGULAR and GIFT mail are fetched; other types are never processed or deleted
-            // here.
-            List<Mail> giftMail = storage.getPlayerMail(playerId, MailType.GIFT);
-            
-            // Process regular mail
-            for (Mail mail : regularMail) {
+            // here. Both kinds share one per-player cap.
+            playerMail.addAll(storage.getPlayerMail(playerId, MailType.GIFT));
+            Set<Mail> toDelete = selectMailForDeletion(playerMail, cutoffTimestamp);
+            
+            // Process regular mail, then gift mail
+            for (Mail mail : playerMail) {
                 processed++;
-                if (shouldDeleteMail(mail, cutoffTimestamp)) {
+                if (toDelete.contains(mail)) {
                     // Deletes as it goes, so an exception part way leaves earlier deletions in
                     // place and returns the counts up to that point.
                     storage.deleteMail(mail.getId());
                     deleted++;
                 }
             }
-            
-            // Process gift mail
-            for (Mail mail : giftMail) {
-                processed++;
-                if (shouldDeleteMail(mail, cutoffTimestamp)) {
-                    storage.deleteMail(mail.getId());
-                    deleted++;
-                }
-            }
         } catch (Exception e) {
             logger.warning(String.format("Failed to cleanup mail for player %s: %s", playerId, e.getMessage()));
         }
@@ -207,7 +212,56 @@
     }
     
     /**
-     * Update retention configuration
+     * Pick the mail to delete from one player's mail: everything past the cutoff, plus, when a
+     * per-player cap is set, the oldest removable mail beyond that cap
+     */
+    private Set<Mail> selectMailForDeletion(List<Mail> mails, long cutoffTimestamp) {
+        Set<Mail> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Mail> removable = new ArrayList<>();
+        
+        for (Mail mail : mails) {
+            if (!isRemovable(mail)) {
+                continue;
+            }
+            removable.add(mail);
+            if (shouldDeleteMail(mail, cutoffTimestamp)) {
+                selected.add(mail);
+            }
+        }
+        
+        // Keep only the newest removable mail up to the cap; equal timestamps keep fetched order
+        int cap = maxReadMailPerPlayer;
+        if (cap > 0 && removable.size() > cap) {
+            removable.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+            selected.addAll(removable.subList(cap, removable.size()));
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * Whether the retention policy may ever remove this mail, whatever its age
+     */
+    private boolean isRemovable(Mail mail) {
+        if (preserveUnreadMail && !mail.isRead()) {
+            return false;
+        }
+        return mail.isRead() || mail.isArchived();
+    }
+    
+    /**
+     * Update retention configuration together with the per-player cap; zero or less keeps no cap
+     */
+    public void updateConfiguration(int mailRetentionDays, boolean preserveUnreadMail,
+                                  boolean retentionEnabled, int cleanupIntervalHours,
+                                  int maxReadMailPerPlayer) {
+        // Read on every run, so the cap alone never needs the schedule restarted.
+        this.maxReadMailPerPlayer = Math.max(0, maxReadMailPerPlayer);
+        updateConfiguration(mailRetentionDays, preserveUnreadMail, retentionEnabled, cleanupIntervalHours);
+    }
+    
+    /**
+     * Update retention configuration, keeping the current per-player cap
      */
     public void updateConfiguration(int mailRetentionDays, boolean preserveUnreadMail, 
                                   boolean retentionEnabled, int cleanupIntervalHours) {
@@ -249,34 +303,20 @@
             List<UUID> playersWithMail = storage.getPlayersWithMail();
             
             for (UUID playerId : playersWithMail) {
-                List<Mail> regularMail = storage.getPlayerMail(playerId, MailType.REGULAR);
-                List<Mail> giftMail = storage.getPlayerMail(playerId, MailType.GIFT);
+                List<Mail> playerMail = new ArrayList<>(storage.getPlayerMail(playerId, MailType.REGULAR));
+                playerMail.addAll(storage.getPlayerMail(playerId, MailType.GIFT));
                 
-                for (Mail mail : regularMail) {
+                for (Mail mail : playerMail) {
                     totalMails++;
                     if (mail.isRead()) {
                         readMails++;
                     } else {
                         unreadMails++;
                     }
-                    // Tested for every mail, as cleanup does, so unread archived mail counts when
-                    // unread mail is not preserved.
-                    if (shouldDeleteMail(mail, cutoffTimestamp)) {
-                        eligibleForDeletion++;
-                    }
                 }
-                
-                for (Mail mail : giftMail) {
-                    totalMails++;
-                    if (mail.isRead()) {
-                        readMails++;
-                    } else {
-                        unreadMails++;
-                    }
-                    if (shouldDeleteMail(mail, cutoffTimestamp)) {
-                        eligibleForDeletion++;
-                    }
-                }
+                // Selected as cleanup selects, so the count includes mail over the per-player cap
+                // and, when unread mail is not preserved, unread archived mail.
+                eligibleForDeletion += selectMailForDeletion(playerMail, cutoffTimestamp).size();
             }
             
             return new RetentionStatistics(totalMails, readMails, unreadMails, eligibleForDeletion,
